If the bundle_info write fails when the event cache is built, every later event is still stored and stamped with bundle id -1. No bundle_info row has that id, so getBundleInfo returns null for those events and they can never be sent with their bundle map. Events should only be stored once they can be mapped back to their bundle info, and a failed bundle write should be retried rather than given up for the whole session.

The constructor either finds the bundle_info row whose hash matches the current map or inserts a new one. When that insert returns -1, it only logs an error and leaves bundleInfoId at -1 for the rest of the instance's life. addEvent never checks this. It puts this.bundleInfoId into the bundle_info_id column (NOT NULL accepts -1), calls setRemoteId(-1) on the event and returns 1. Later, getBundleInfo queries bundle_info with "id = -1", finds no row and returns null. The session job takes its bundle map from getBundleInfo of the first event in a batch, so a batch made of these events has no bundle info. Nothing ever writes the missing row, because the map is not kept after the constructor returns.

My fix keeps the hash and the map in two new fields and moves the bundle_info insert, with its existing debug and error logs, into a private helper. The constructor calls the helper exactly where it inserted before. addEvent calls it again when bundleInfoId is still -1, before it writes the event. If the retry succeeds, the new id is stored in bundleInfoId and stamped on this event and every later one. If it still fails, addEvent logs and returns 0, the value its doc already uses for a write that did not happen. An event that could never be mapped back is therefore not stored. I considered going on writing such events with -1 and handling null later in getBundleInfo, but then the gap just moves to the caller and keeps orphan rows in the table.

Here is an example. Say the constructor insert fails and the first addEvent's retry inserts the row as id 1. Today that event is written with bundle_info_id -1, and getBundleInfo returns null. With the change it is written with 1 and getBundleInfo deserializes the stored map. If the retry also fails, today the call returns 1 and stores an unmappable row. With the change it returns 0 and nothing is stored. When the constructor insert succeeds, the helper runs once, exactly as the inline code did, and addEvent skips the retry.

There are a few edge cases. If serialize of the map returns null, the NOT NULL data column probably makes every insert fail, so each addEvent retries and returns 0. That is the honest result, since no map can be stored. A row created by the retry has the current hash, so the next constructor finds and reuses it rather than inserting a duplicate. Rows already stored with -1 by earlier runs stay as they are; this change only stops new ones. The addEvent doc and the bundleInfoId doc both need to mention the retry.

A test should force the first bundle_info insert to fail and the second to succeed. It should check that addEvent returns 1, that the event's remote id matches the new row and that getBundleInfo returns the map. If both inserts fail, it should check that addEvent returns 0 and that size() does not change.

@@ -34,9 +34,14 @@
     private static final String tag;
     /**
      * Row id of the bundle_info row for this instance's map, stamped on every event it inserts; -1
-     * if the constructor's insert failed.
+     * while no row could be written, in which case addEvent retries the insert first.
      */
     private long bundleInfoId;
+    /**
+     * Hash and map of this instance's bundle info, kept so a failed insert can be retried.
+     */
+    private String bundleInfoHash;
+    private Map bundleInfo;
     /**
      * Field initializers run after the super constructor call, so opening here triggers onCreate
      * or onUpgrade before the constructor body queries.
@@ -55,6 +60,8 @@
         // Schema version 2; an older database goes through onUpgrade, which drops both tables.
         super(context, databaseName, null, 2);
         String hash = hashOf(bundleInfo);
+        this.bundleInfoHash = hash;
+        this.bundleInfo = bundleInfo;
         // Reusing an existing row keeps events from earlier runs with an identical map under one
         // bundle id.
         Cursor cursor = this.database.query("bundle_info", null, "hash = '" + hash + "'", null, null, null, null, "1");
@@ -62,15 +69,7 @@
             cursor.moveToNext();
             this.bundleInfoId = cursor.getInt(cursor.getColumnIndex("id"));
         } else {
-            ContentValues vals = new ContentValues(2);
-            vals.put("hash", hash);
-            vals.put("data", serialize(bundleInfo));
-            this.bundleInfoId = this.database.insert("bundle_info", null, vals);
-            if (this.bundleInfoId != -1) {
-                Logger.logDebugTagged(tag, "Bundle info with id " + this.bundleInfoId + " written");
-            } else {
-                Logger.logErrorMessageTagged(tag, "Bundle info " + bundleInfo.toString() + " has NOT been written to DB");
-            }
+            this.bundleInfoId = insertBundleInfo();
         }
         cursor.close();
         // Collects every other bundle_info row with no events into a list such as "3, 7" for a
@@ -240,8 +239,26 @@
     }
 
     /**
-     * Returns 1 when a row is inserted. It returns 0 when serialization fails or the insert
-     * reports -1 or throws. The event is stamped with its new row id and the current bundle id so
+     * Writes this instance's map as a new bundle_info row and returns its id, or -1 if the insert
+     * fails.
+     */
+    private long insertBundleInfo() {
+        ContentValues vals = new ContentValues(2);
+        vals.put("hash", this.bundleInfoHash);
+        vals.put("data", serialize(this.bundleInfo));
+        long id = this.database.insert("bundle_info", null, vals);
+        if (id != -1) {
+            Logger.logDebugTagged(tag, "Bundle info with id " + id + " written");
+        } else {
+            Logger.logErrorMessageTagged(tag, "Bundle info " + this.bundleInfo.toString() + " has NOT been written to DB");
+        }
+        return id;
+    }
+
+    /**
+     * Returns 1 when a row is inserted. It returns 0 when serialization fails, when no bundle_info
+     * row exists and retrying its insert fails, or when the insert reports -1 or throws. The event
+     * is stamped with its new row id and the current bundle id so
      * it can later be removed or mapped back. The row is always written on success, but the event
      * joins the list only while it has fewer than 50 entries.
      */
@@ -251,6 +268,14 @@
             byte[] serialized = serialize(event);
             if (serialized != null) {
                 try {
+                    if (this.bundleInfoId == -1) {
+                        // The bundle map is not stored yet; without it the event could not be mapped back.
+                        this.bundleInfoId = insertBundleInfo();
+                    }
+                    if (this.bundleInfoId == -1) {
+                        Logger.logErrorMessageTagged(tag, "Event " + event + " has NOT been written to DB, bundle info is missing");
+                        return 0;
+                    }
                     ContentValues vals = new ContentValues(1);
                     vals.put("data", serialized);
                     vals.put("bundle_info_id", this.bundleInfoId);
